The geofence sent to the processing and tap-and-hold steps goes into the navigation URL as raw JSON, while the user next to it is URL-encoded. A geofence whose text contains a character such as # or a percent sequence therefore reaches the screen cut short or altered. Both steps should receive exactly the geofence they were given. The query text that the request steps share should also be written once, so that steps cannot drift apart again. Every other value, the order of the arguments and the existing calls must stay as they are.

The flow moves from step to step by URL, and each buildUrl writes the whole query by hand. The user is turned into JSON by GsonHelper and wrapped in Uri.encode everywhere. The geofence, which only Processing and SelneNix carry, is turned into JSON the same way but appended raw. The comment in Processing even says so, which tells me the difference is known but gives no reason for it.

Raw JSON in a query is fragile because the URL is parsed before anyone sees the JSON. A # ends the query and starts the fragment, and a percent sign followed by two hex digits is read as an escape. Gson leaves both characters alone inside string values. An ampersand may be less of a worry, since Gson by default writes it as a Unicode escape, but that depends on how GsonHelper is set up, and I don't want the route to rest on it.

Take a geofence whose JSON is {"name":"Gate #2"}; the field name is only mine for the example. Today the URL ends in &GEO_FENCE={"name":"Gate #2"}. The parser stops the query at the #, so the value becomes {"name":"Gate followed by a space, which is not valid JSON any more. With Uri.encode the URL ends in &GEO_FENCE=%7B%22name%22%3A%22Gate%20%232%22%7D, and decoding that once gives back the exact JSON.

The percent case is quieter and so arguably worse. If a text in the geofence is literally A%20B, the raw form decodes to A B: the JSON still parses, and the screen works with a value that nobody sent. Encoded, the percent sign itself travels as %25, so the text arrives as A%20B.

The smallest cure would be to wrap the geofence in Uri.encode in two places. I don't want to stop there, because the layout of the code is what lets such a difference live on. Processing and SelneNix write eight identical query arguments each, PinInput writes the first five of them, and AmountInput the first four. Any correction has to be made in each copy, and a missed one shows up only when that particular step is opened with an awkward value.

The header comment already describes the structure I want: arguments build up from step to step. So I let the code say the same. One private function writes the type, label, event type and user; a second adds the amount; a third adds the PIN nonce, the encrypted PIN and the geofence. Each destination then contributes only its own path, and Processing and SelneNix differ in nothing but that path, which is what the comment in SelneNix promises.

I considered a general helper that takes name and value pairs and encodes everything. It is tidy, but it would change how plain strings are sent. The header states that they are inserted unchanged, so a caller that knows this may already encode a label or an encrypted PIN before handing it over, and encoding again here would deliver escape sequences to the screen. That needs a check of all callers and is a decision of its own. The two JSON values are different: they are objects until buildUrl serialises them, so no caller can have encoded them beforehand.

Success doesn't fit the chain. It has no REQUEST_TYPE, and it puts the amount and the time ahead of the user. Forcing it through the shared functions would mean either reordering its query or adding switches to them. I keep its own layout and take only the user part from a shared function, so that the serialising and encoding of the user also stand in a single place. Its USER argument stays last.

The public side doesn't move. All buildUrl functions keep their names, parameters and parameter order, including requestTypeLabel in AmountInput, which a caller may pass by name. The route patterns stay untouched as well: Route.Home.route and Route.Success.route are paired with screen names elsewhere in the program, so those strings have to remain what they are. The new functions are private and sit above the sealed class, which leaves the members of Route unchanged.

For everything but the geofence the output should be identical character for character. AmountInput called with A, B, C and a user gives b2b-request/amount-input?REQUEST_TYPE=A&REQUEST_LABEL=B&EVENT_TYPE=C&USER= and then the encoded JSON, both now and afterwards. The one place to watch is the joints between the functions: each piece that follows another has to bring its own ampersand, and the first piece has to start without one, right after the question mark.

On the receiving side, Navigation decodes a query value once, so a screen that parses the argument as JSON keeps working. A screen may conceivably decode the geofence a second time by hand. For most values that is harmless, but it would bring back the percent problem, so the two screens reading GEO_FENCE should be checked for it. Two comments also have to follow the code: the header, which names only the user as encoded, and the one in Processing about the missing Uri.encode.

A test should build the Processing and SelneNix URLs with a geofence containing a # and a percent sequence, parse them with Uri and compare the decoded GEO_FENCE with the JSON from GsonHelper. It should also assert that the two URLs are equal once the path is set aside, and pin the full string of the AmountInput, PinInput and Success URLs, so that order and separators are fixed. As Uri belongs to Android, this probably has to run with Robolectric or on a device.

@@ -3,8 +3,9 @@
  * processing or tap-and-hold, then success. Each object's route string is a pattern with {NAME}
  * placeholders, and its buildUrl writes the same query keys with concrete values. Arguments build
  * up from step to step, so each later buildUrl takes what the earlier one received plus its own
- * additions. User is passed as Gson JSON wrapped in Uri.encode, while plain strings are inserted
- * unchanged.
+ * additions. User and Geofence are passed as Gson JSON wrapped in Uri.encode, while plain strings
+ * are inserted unchanged. The query text that several steps share is written by the private
+ * functions above Route.
  */
 package app.gartenex.route
 
@@ -12,6 +13,35 @@
 import app.common.GsonHelper
 import app.model.Geofence
 import app.model.User2 as User
+
+private fun userQuery(user: User): String {
+    return "USER=${Uri.encode(GsonHelper.toJson2(user, User::class.java))}"
+}
+
+/**
+ * The arguments known from the first step on. The two functions below only append to them.
+ */
+private fun requestQuery(requestType: String, requestLabel: String, eventType: String, user: User): String {
+    return "REQUEST_TYPE=$requestType" +
+            "&REQUEST_LABEL=$requestLabel" +
+            "&EVENT_TYPE=$eventType" +
+            "&${userQuery(user)}"
+}
+
+private fun amountQuery(requestType: String, requestLabel: String, eventType: String, user: User, inputAmount: String): String {
+    return requestQuery(requestType, requestLabel, eventType, user) + "&INPUT_AMOUNT=$inputAmount"
+}
+
+/**
+ * The arguments known once the PIN is entered. GEO_FENCE is JSON like USER and has to be encoded
+ * too, or a # or % inside it would be read as part of the URL.
+ */
+private fun confirmedQuery(requestType: String, requestLabel: String, eventType: String, user: User, inputAmount: String, pinNonce: String, encryptedPin: String, geofence: Geofence): String {
+    return amountQuery(requestType, requestLabel, eventType, user, inputAmount) +
+            "&PIN_NONCE=$pinNonce" +
+            "&ENCRYPTED_PIN=$encryptedPin" +
+            "&GEO_FENCE=${Uri.encode(GsonHelper.toJson2(geofence, Geofence::class.java))}"
+}
 
 sealed class Route(route: String): ui.base.Route(route) {
 
@@ -33,10 +63,7 @@
             // b2b-request/amount-input?REQUEST_TYPE=A&REQUEST_LABEL=B&EVENT_TYPE=C&USER= followed
             // by the encoded JSON.
             return "b2b-request/" +
-                    "amount-input?REQUEST_TYPE=$requestType" +
-                    "&REQUEST_LABEL=$requestTypeLabel" +
-                    "&EVENT_TYPE=$eventType" +
-                    "&USER=${Uri.encode(GsonHelper.toJson2(user, User::class.java))}"
+                    "amount-input?" + requestQuery(requestType, requestTypeLabel, eventType, user)
         }
     }
 
@@ -46,11 +73,7 @@
             // Same as AmountInput, with INPUT_AMOUNT appended last. The parameter is named
             // requestLabel here but fills REQUEST_LABEL the same way.
             return "b2b-request/" +
-                    "pin-input?REQUEST_TYPE=$requestType" +
-                    "&REQUEST_LABEL=$requestLabel" +
-                    "&EVENT_TYPE=$eventType" +
-                    "&USER=${Uri.encode(GsonHelper.toJson2(user, User::class.java))}" +
-                    "&INPUT_AMOUNT=$inputAmount"
+                    "pin-input?" + amountQuery(requestType, requestLabel, eventType, user, inputAmount)
         }
     }
 
@@ -61,17 +84,9 @@
     object Processing : Route(route = "b2b-request/processing?REQUEST_TYPE={REQUEST_TYPE}&REQUEST_LABEL={REQUEST_LABEL}&EVENT_TYPE={EVENT_TYPE}&USER={USER}&INPUT_AMOUNT={INPUT_AMOUNT}&PIN_NONCE={PIN_NONCE}&ENCRYPTED_PIN={ENCRYPTED_PIN}&GEO_FENCE={GEO_FENCE}") {
         fun buildUrl(requestType: String, requestLabel: String, eventType: String, user: User, inputAmount: String, pinNonce: String, encryptedPin: String, geofence: Geofence): String {
 
-            // GEO_FENCE is appended as the JSON string from GsonHelper, without the Uri.encode
-            // that is applied to USER.
+            // GEO_FENCE is the JSON string from GsonHelper, wrapped in Uri.encode just like USER.
             return "b2b-request/" +
-                    "processing?REQUEST_TYPE=$requestType" +
-                    "&REQUEST_LABEL=$requestLabel" +
-                    "&EVENT_TYPE=$eventType" +
-                    "&USER=${Uri.encode(GsonHelper.toJson2(user, User::class.java))}" +
-                    "&INPUT_AMOUNT=$inputAmount" +
-                    "&PIN_NONCE=$pinNonce" +
-                    "&ENCRYPTED_PIN=$encryptedPin" +
-                    "&GEO_FENCE=${GsonHelper.toJson2(geofence, Geofence::class.java)}"
+                    "processing?" + confirmedQuery(requestType, requestLabel, eventType, user, inputAmount, pinNonce, encryptedPin, geofence)
         }
     }
 
@@ -81,14 +96,7 @@
             // Builds the same query as Processing under the tap-and-hold path, so the two differ
             // only in the destination they open.
             return "b2b-request/" +
-                    "tap-and-hold?REQUEST_TYPE=$requestType" +
-                    "&REQUEST_LABEL=$requestLabel" +
-                    "&EVENT_TYPE=$eventType" +
-                    "&USER=${Uri.encode(GsonHelper.toJson2(user, User::class.java))}" +
-                    "&INPUT_AMOUNT=$inputAmount" +
-                    "&PIN_NONCE=$pinNonce" +
-                    "&ENCRYPTED_PIN=$encryptedPin" +
-                    "&GEO_FENCE=${GsonHelper.toJson2(geofence, Geofence::class.java)}"
+                    "tap-and-hold?" + confirmedQuery(requestType, requestLabel, eventType, user, inputAmount, pinNonce, encryptedPin, geofence)
         }
 
     }
@@ -104,7 +112,7 @@
                     "&EVENT_TYPE=$eventType" +
                     "&INPUT_AMOUNT=$inputAmount" +
                     "&TIME=$time" +
-                    "&USER=${Uri.encode(GsonHelper.toJson2(user, User::class.java))}"
+                    "&${userQuery(user)}"
         }
     }
 }
